The confirmation dialog ignores the back button and any tap beside it, so its own buttons are the only way out. That suits questions that must be answered, but it leaves harmless ones, where backing away just means "no", feeling stuck.

Let a screen opt in to having the dialog dismissed by a back press or an outside tap, and be told when that happens so that it can stop showing the dialog. A screen should also be able to withdraw the permission while the dialog is up. Existing uses must compile unchanged and stay closable only through their buttons.

The dialog is strict by construction. `Dialog` gets an empty lambda as `onDismissRequest`, and both `dismissOnBackPress` and `dismissOnClickOutside` are hard-coded to false. A back press while it is up does nothing, and neither does a tap beside it. The caller supplies only `message` and `buttons`, so it has no means of asking for anything gentler.

Enabling the two properties alone would not help. The dialog is on screen for as long as it is composed, so a dismiss request with an empty handler leaves it exactly where it was. What the caller really has to provide is the action that flips its own state, and the permission follows from that action being there. One nullable `onDismissRequest` therefore expresses both things: a handler means back and outside taps are allowed, and null means they are not. Separate booleans beside the handler would allow senseless combinations, such as dismissal switched on with nobody listening.

The awkward part is where that parameter goes. Both existing parameters are function types, and callers probably write the buttons as a trailing lambda. A defaulted handler at the end would capture that lambda, and one placed before `buttons` would capture a second positional argument. So I keep the two-parameter function exactly as it is declared and give the handler its own overload, where it is required and comes first. The number of arguments tells the two apart, however they are written.

The two-parameter function then delegates with `onDismissRequest = null`, so there is still a single dialog body and the two forms cannot drift apart in layout. For null, the overload passes `onDismissRequest ?: {}`, which is the same empty lambda as today, and a `dismissible` value of false for both properties. Existing uses thus reach `Dialog` with the same settings they have now.

Take a screen that shows the dialog while `showConfirm` is true. Today a back press leaves `showConfirm` true and the dialog in place, whatever the screen would prefer. If it passes `{ showConfirm = false }` as the handler, `dismissible` is true, the back press reaches the handler, the state flips and the dialog leaves composition. If the same screen uses only `message` and `buttons`, the back press is ignored just as before.

Accepting null in the public overload is deliberate. A screen that has started some work from one of the buttons can pass `if (busy) null else handler`, and the next recomposition hands `Dialog` properties with both flags false. Were the type non-null, such a screen would have to swap between two calls, which would throw away whatever the message content remembers.

One detail of the outside tap deserves a comment. The 14dp horizontal padding sits before the clip and background, so it looks like empty space but is part of the dialog's content. A tap on those narrow strips beside the card is not an outside tap, while a tap above or below the card is. I leave that geometry alone, since changing it would alter the layout for every use, and note it next to the padding. The opening comment also needs correcting, because it says that the button handlers are what must stop composing the dialog, and a dismiss handler now carries the same duty.

A Compose UI test should pin down three cases. With two arguments, a back press leaves the dialog displayed. With a handler, a back press calls it once, and the dialog disappears only if the handler changes the state. With the handler switched to null while the dialog is open, a back press is ignored again. The outside tap is worth checking by hand on a device, above the card and on the side margin, because it depends on how the window delivers touches.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width modal dialog with caller-supplied content stacked above a row of
- * caller-supplied buttons. It appears whenever this function is composed, so the button handlers
- * must stop composing it to close it.
+ * caller-supplied buttons. It appears whenever this function is composed, so the button handlers,
+ * and the dismiss handler if there is one, must stop composing it to close it.
  */
 package com.zalsavel.user_app.ui.components
 
@@ -24,22 +24,46 @@
 import androidx.compose.ui.window.DialogProperties
 import com.zalsavel.user_app.R
 
+/**
+ * Confirmation that has to be answered: back presses and taps outside the dialog do nothing.
+ */
 @Composable
 fun RSConfirmSeagaia(
     message: @Composable ColumnScope.() -> Unit,
     buttons: @Composable RowScope.() -> Unit
 ) {
-    // The dialog can only be closed through the supplied buttons.
+    // Without a dismiss handler the dialog can only be closed through the supplied buttons.
+    RSConfirmSeagaia(
+        onDismissRequest = null,
+        message = message,
+        buttons = buttons
+    )
+}
+
+/**
+ * Confirmation that the user may also leave with a back press or a tap outside the dialog.
+ *
+ * [onDismissRequest] is called for either of them and must stop composing the dialog. While it is
+ * null, both are ignored and only the buttons can close the dialog.
+ */
+@Composable
+fun RSConfirmSeagaia(
+    onDismissRequest: (() -> Unit)?,
+    message: @Composable ColumnScope.() -> Unit,
+    buttons: @Composable RowScope.() -> Unit
+) {
+    val dismissible = onDismissRequest != null
     Dialog(
-        onDismissRequest = {},
+        onDismissRequest = onDismissRequest ?: {},
         properties = DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false,
+            dismissOnBackPress = dismissible,
+            dismissOnClickOutside = dismissible,
             usePlatformDefaultWidth = false
         )
     ) {
         // The 14dp padding comes before clip and background, which leaves a transparent margin at
-        // the window edges. The 30/50dp padding lies inside the rounded card. Turning off
+        // the window edges. That margin is still dialog content, so a tap on it does not count as
+        // a tap outside. The 30/50dp padding lies inside the rounded card. Turning off
         // usePlatformDefaultWidth lets fillMaxWidth reach the full window width.
         Column(
             modifier = Modifier
